The "my comments" screen can get out of step with the comment list it shows. If a later page comes back empty, the screen switches to its empty state even though earlier comments are still listed. If the model hands out a fresh list on refresh, the rows keep showing the old one. Tapping a row that is not a comment, such as the load-more footer, or tapping before the first response arrives, can crash the screen. After every response the screen should reflect the whole list the model holds, and taps should only open real comments.

Every response on this screen arrives through net4getCommentListSuccess. That method stops both pull animations, sets the LoadingPager state, turns load-more on or off from commentModel.hasNext, and then calls updateAdapter. All three of those outcomes should describe the list the user sees. Today they describe different things.

The pager state is chosen from the batch that just arrived. The comment above that check says so: a null or empty batch sets state 4 even when earlier pages are still listed. Paging makes this a real case. Suppose the first page brings ten comments and hasNext stays true. The user pulls for more, and the next page comes back empty. The current check sees `comments.size()` as 0 and calls `loadingPager.setState(4)`. State 5 is the one set when comments are present, so state 4 is probably the empty or no-data view, and it now sits over ten rows that are still in the adapter. The batch is the wrong thing to test. The screen shows commentModel.comments, because that is the list the adapter is built over.

I want the state to follow the whole list. It should be 5 whenever the model's list has at least one comment, and 4 only when nothing is listed at all. I also keep the batch as a second condition, so a non-empty batch still means 5. The model probably fills its list before it calls the delegate, since the adapter is only notified afterwards and depends on that. Keeping the batch check means the state is never worse than it is today, even if some response path behaves differently. With the example above, the new check sees a list of ten and sets 5, and the rows stay visible. A first load or a refresh that finds nothing leaves both the batch and the list empty, so it still gets 4, as before.

The adapter has a second weakness, and its own comment admits it. updateAdapter builds a CommentAdapter once over commentModel.comments and from then on only calls notifyDataSetChanged. Later loads show up only if the model keeps filling that same list object. A refresh that resets the model's list by assigning a new ArrayList, which is a common way to write a refresh, would leave the adapter holding the old object. The screen would then show stale rows forever while the model pages through a list nobody displays. I cannot be sure the model does this. But this screen should not depend on that detail when it can simply check.

So I keep a reference to the list the adapter was built over. updateAdapter only notifies when the adapter exists, the list view still has it, and that reference is the same object as commentModel.comments. When the reference differs, it builds a new adapter over the current list and remembers that list. The check compares references with `==` on purpose, because the question is whether it is the same object, not whether the contents are equal. For the usual case, where the model appends to one list, nothing changes: the first response builds the adapter, and every later one only notifies. I type the field as java.util.List<COMMENT>, which accepts the model's field whether it is declared as an ArrayList or a List, so one import is needed.

I considered always rebuilding the adapter on every response. That would reset the scroll position after each load-more and jump the user back to the top. Rebuilding only when the list object changes affects only refresh-like cases, and after a refresh the top is the right place to be anyway.

The third weakness is in the click listener. It calls `commentAdapter.getComment(position-1)` with no checks. There are three ways this goes wrong. First, before the first response arrives, commentAdapter is null, and any tap on the header area throws a NullPointerException. Second, a tap on the pull header gives position 0, so the index is -1. Third, XListView shows a load-more footer once paging is enabled, and a tap on it gives a position one past the last comment. With ten comments that is position 11 and index 10, which getComment probably reads straight from the list, so it is out of range. None of these taps means "open a comment", so each should do nothing.

I put the mapping into a small helper that turns a list position into a comment or null. It returns null when there is no adapter or no remembered list yet. It keeps the existing offset of one for the header, which the current comment documents. It also returns null when the resulting index falls outside the remembered list. The listener then calls openCommentTarget only for a non-null comment. I bound the index by the size of the list the adapter was built over, not by the model's current list. That list is what the rows are drawn from, so it matches what the user tapped even if the model has already swapped its list. I could have asked the list view for its header count. But the rest of the file already assumes exactly one header, and I would rather not depend on how XListView counts its own header and footer views.

openCommentTarget keeps its fixed order of ids and its quiet do-nothing when every id is 0 or less. Only the entry path changes. The null guard here is not a generic safety net. It reflects the fact that this list mixes comment rows with a pull header and a paging footer, and only the comment rows have a target.

The paging logic stays as it is. Load-more still follows commentModel.hasNext after every response, and refresh and load-more still go through loadComments with the same flags. The order in onCreate, where initListView runs before initModel, is still required, because the callback still touches listView and loadingPager. The caller in the profile fragment only starts the activity, and the Robolectric setup only builds it. Neither depends on anything that changes here. The setup path does not tap or respond, so it sees the same initial state 2.

A test should pin down four things. First, a first response with comments followed by an empty second page leaves the pager in state 5 and keeps the rows in the adapter. Second, a response where both the batch and the model list are empty sets state 4. Third, replacing commentModel.comments with a new list before a response makes the list view show an adapter over that new list. Fourth, performing item clicks at position 0, and at one past the last comment, starts no activity, while a click on position 1 opens the target of the first comment.

@@ -28,6 +28,7 @@
 import com.quabetix.yiyangtv.protocol.COMMENT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentActivity extends BaseActivity implements NavigationBar.NavigationBarListener,ICommentModelDelegate {
     private NavigationBar navigationBar;
@@ -36,6 +37,9 @@
 
     private CommentModel commentModel;
     private CommentAdapter commentAdapter;
+    // The list the adapter was built over. Compared by reference after each response, so a model
+    // that hands out a new list (for example on refresh) gets a new adapter instead of a stale one.
+    private List<COMMENT> adapterComments;
 
     /**
      * Checks ids in a fixed order: article, dis, video, tv, live, goods. The first id above 0
@@ -74,6 +78,23 @@
         }
 
 
+    }
+
+    /**
+     * Maps a list position to the comment shown there. The pull header (position 0), the
+     * load-more footer after the last row, and any tap before the first response has built the
+     * adapter all map to null, so they open nothing.
+     */
+    private COMMENT commentAt(int position){
+        if(commentAdapter == null || adapterComments == null){
+            return null;
+        }
+        // position 0 is the list header
+        int index = position - 1;
+        if(index < 0 || index >= adapterComments.size()){
+            return null;
+        }
+        return commentAdapter.getComment(index);
     }
 
     /**
@@ -116,9 +137,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                COMMENT comment = commentAdapter.getComment(position-1);
-                openCommentTarget(comment);
+                COMMENT comment = commentAt(position);
+                if(comment != null){
+                    openCommentTarget(comment);
+                }
             }
         });
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -135,12 +157,15 @@
     }
 
     private void updateAdapter(){
-        // The adapter is created once over commentModel.comments. Later loads only notify it, so
-        // they show up only if the model keeps filling that same list.
-        if(commentAdapter!=null && listView.getAdapter() != null){
+        // The adapter is built over commentModel.comments and only notified while the model keeps
+        // filling that same list. If the model hands out another list, a new adapter is built over
+        // it, so the rows never show a list the model has dropped.
+        if(commentAdapter!=null && listView.getAdapter() != null
+                && adapterComments == commentModel.comments){
             commentAdapter.notifyDataSetChanged();
         }
         else{
+            adapterComments = commentModel.comments;
             commentAdapter = new CommentAdapter(this, commentModel.comments);
             listView.setAdapter(commentAdapter);
         }
@@ -150,9 +175,12 @@
     public void net4getCommentListSuccess(ArrayList<COMMENT> comments, int total_count, COMMENT cur_comment) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Only this batch is checked. A null or empty batch sets state 4 even when earlier pages
-        // are still listed, and a non-empty one sets state 5.
-        if(comments != null && comments.size() > 0){
+        // The whole list decides the state, not only this batch: an empty next page keeps the
+        // rows already listed (state 5), and only a response that leaves nothing to list sets
+        // state 4.
+        boolean batchHasComments = comments != null && comments.size() > 0;
+        boolean listHasComments = commentModel.comments != null && commentModel.comments.size() > 0;
+        if(batchHasComments || listHasComments){
             loadingPager.setState(5);
         }else{
             loadingPager.setState(4);
